Activity rows can show dates that do not exist. A stamp such as "0000-00-00 00:00:00" is displayed as a day in year 2, and 31 February rolls into March. When a stamp is unusable, the row keeps fragments: a stray " - " in the time line, or publish wording with no date.

Treat impossible stamps as missing. With both times missing, leave the time line blank; with only one, show it marked 开始 or 结束. Leave the publish line blank when it has no date. Valid stamps must show exactly their own digits, whatever the device's time zone.

The row text for times comes from two small formatters, formatDateTime and formatDate. Each parses a "yyyy-MM-dd HH:mm:ss" stamp with one SimpleDateFormat and prints it with another. A stamp that raises ParseException is meant to end up as an empty string, and that works for the text "null". It does not work for a stamp that has the right shape but names no real day, because SimpleDateFormat is lenient unless told otherwise and such a stamp never raises the exception.

The most likely bad value is the zero stamp, "0000-00-00 00:00:00", which databases commonly use for a date nobody set. Under the present lines, month zero steps back to December and day zero steps back again to the end of November, so the start time prints as 0002年11月30日00:00. A value like "2014-02-31 10:00:00" is quieter but worse for a reader, since it comes out as the believable 2014年03月03日10:00. With strict parsing both are rejected and take the route the formatters already have for text they cannot read.

Strictness has one side effect I need to deal with. Both formatters use the device's default time zone, and a strict calendar also refuses a wall time that daylight saving skips. On a phone set to New York, "2014-03-09 02:30:00" is a perfectly good stamp for an event elsewhere, yet strict parsing alone would blank it. The present lenient code is not right there either: it shifts the value and shows 03:30.

These methods only rearrange the digits of a stamp and never convert between zones, so I give both the parser and the printer UTC. UTC has no skipped hours, so the example prints as 02:30 and strict parsing rejects only stamps that are wrong in themselves. For all other valid stamps the printed digits are the same as now, because parsing and printing still share one zone.

The second half of the problem is in getView. It joins the two formatted times with " - " unconditionally, so a missing stop time leaves a separator hanging at the end, a missing start leaves it at the front, and two missing times leave just the dash. Stricter parsing makes empty sides more frequent, so fixing the dates without fixing the join would merely exchange one odd display for another. The publish line has the same flaw: the date goes into the act_publish_date string even when it is empty, which probably leaves the surrounding wording with nothing after it.

I put the joining rule in a private formatPeriod that takes the two raw stamps. With both sides usable it returns the same "start - stop" text as now. With neither it returns an empty string. With one side I do not want to show the bare time, because a lone stop time would be read as the start, so I append 开始 or 结束. For a start of "2014-05-01 09:00:00" and a zero stop, the present text is 2014年05月01日09:00 - 0002年11月30日00:00, and the new one is 2014年05月01日09:00 开始.

An alternative is to look for the zero stamp by name and blank only that. It is a smaller change, but it would leave the 31 February case and any partly zero date such as "2014-05-00 00:00:00" printing invented days. Letting the parser decide covers them all with one rule. I also consider hiding the time and publish views when they are empty, but that could change the row's height and layout, so setting empty text is the more restrained choice. Rows are recycled, so the text has to be set on every bind in either case, and it is.

Some stamps stay as forgiving as before. Strict mode checks field values, not padding, so "2014-5-1 9:00:00" still parses, and trailing text after the seconds is still ignored because parse does not require the whole string to be used. An hour of 24 is now refused where it used to roll to midnight of the next day. That follows from treating out-of-range fields as missing, and I accept it.

The comment above the time line says that an unparsable side is left empty, which stops being true, so it has to change along with the code. The comment inside formatDateTime should mention impossible dates next to the missing field. Nothing public changes: the team activity screen keeps calling updateEnrollment and addItemsAt as it does today, and the new method is private.

Tests should pin the text a bound row shows. The useful cases are two valid stamps, each side missing in turn, both missing, the zero stamp, 31 February against 29 February in a leap year, and a publish time that is absent. One more case should set the default zone to New York and check that the 02:30 stamp keeps its digits. Binding a good row and then reusing its view for a bad one would confirm that no old date survives.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 活动列表数据适配器
@@ -50,10 +51,17 @@
 		String targetFormat = "yyyy年MM月dd日HH:mm";
 		SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat);
 		SimpleDateFormat date = new SimpleDateFormat(targetFormat);
+		// The digits are only rearranged, so both sides share UTC. It has no daylight saving gap
+		// in which strict parsing would refuse a valid stamp.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		sdf.setTimeZone(utc);
+		date.setTimeZone(utc);
+		sdf.setLenient(false);
 		String result = "";
 		try {
 			// A fresh formatter pair is built on each call. A missing field arrives here as the
-			// text 'null' from String.valueOf, which fails to parse and gives an empty string.
+			// text 'null' from String.valueOf. Like an impossible date such as
+			// '0000-00-00 00:00:00', it fails to parse and gives an empty string.
 			result = date.format(sdf.parse(timestamp));
 		} catch(ParseException ex) {
 			ex.printStackTrace();
@@ -73,6 +81,11 @@
 		String targetFormat = "yyyy年MM月dd日";
 		SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat);
 		SimpleDateFormat date = new SimpleDateFormat(targetFormat);
+		// Strict parsing in UTC, for the same reasons as in formatDateTime.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		sdf.setTimeZone(utc);
+		date.setTimeZone(utc);
+		sdf.setLenient(false);
 		String result = "";
 		try {
 			result = date.format(sdf.parse(timestamp));
@@ -81,6 +94,31 @@
 			result = "";
 		}
 		return result;
+	}
+	
+	/**
+	 * 拼接活动的起止时间，只有一端有效时注明是开始还是结束
+	 * 
+	 * @param startTime
+	 * @param stopTime
+	 * @return 两端都无效时返回空字符串
+	 */
+	private String formatPeriod(String startTime, String stopTime) {
+		String start = formatDateTime(startTime);
+		String stop = formatDateTime(stopTime);
+		boolean hasStart = start.length() > 0;
+		boolean hasStop = stop.length() > 0;
+		if (hasStart && hasStop) {
+			return start + " - " + stop;
+		}
+		// A lone time is labelled, or a stop time would be read as the start.
+		if (hasStart) {
+			return start + " 开始";
+		}
+		if (hasStop) {
+			return stop + " 结束";
+		}
+		return "";
 	}
 	
 	/**
@@ -176,10 +214,9 @@
 		
 		holder.nameView.setText(String.valueOf(item.get("activity_name")));
 		// Start and stop each become 'yyyy年MM月dd日HH:mm', joined by ' - '. An unparsable side is
-		// left empty.
-		holder.timeView.setText(formatDateTime(String.valueOf(item.get("start_time")))
-				+ " - " 
-				+ formatDateTime(String.valueOf(item.get("stop_time"))));
+		// dropped together with the separator.
+		holder.timeView.setText(formatPeriod(String.valueOf(item.get("start_time")),
+				String.valueOf(item.get("stop_time"))));
 		holder.placeView.setText(String.valueOf(item.get("place")));
 		holder.countView.setText(item.get("enroll_count") + "人已报名");
 		// activity_state 0 shows the ongoing label and any other value shows the ended label. Both
@@ -198,7 +235,14 @@
 		} else {
 			holder.enrolledBadge.setVisibility(View.GONE);
 		}
-		holder.publishView.setText(String.format(context.getString(R.string.act_publish_date), formatDate(String.valueOf(item.get("publish_time")))));
+		// Without a usable date the whole line is blank. It is still set, because the row may be
+		// reused.
+		String publishDate = formatDate(String.valueOf(item.get("publish_time")));
+		if (publishDate.length() > 0) {
+			holder.publishView.setText(String.format(context.getString(R.string.act_publish_date), publishDate));
+		} else {
+			holder.publishView.setText("");
+		}
 		return convertView;
 	}
 
